Sign-prompt rows only show entries whose RESOURCETYPE is "2" (video) or "0" (picture). Any entry with another type, or with no type at all, is silently dropped, even when it carries a prompt MESSAGE the editor should read before signing. A missing RESOURCETYPE also crashes the bind. The row should show such entries as plain text blocks, with the same spacing as the other blocks, no image and no tap. Entries with neither a known resource type nor a message should still be left out. Picture and video blocks should look and behave exactly as they do now.

Today decorateNoticeContent parses an item's RESULT as a list of XILANBean entries and walks it. For each entry it makes two separate checks, `xilanBean.getRESOURCETYPE().equals("2")` and `xilanBean.getRESOURCETYPE().equals("0")`. The first inflates edit_item_sign_smart_video and the second inflates edit_item_sign_smart_pic. Both branches then do the same work. They set tv_content to getMESSAGE(), load getRESOURCEURL() into iv_pic through GlideApp with the placeholder, and attach a click that forwards the entry to onXiLanClick. They build MATCH_PARENT/WRAP_CONTENT params with a dp_10 top margin and add the block to the container.

This leaves two gaps. First, an entry whose type is anything other than those two strings matches neither check, so nothing is added for it. A prompt that has only a text message, such as a note about wording or a missing field, never reaches the editor, and the row gives no sign that it exists. Second, the checks call equals on the value returned by getRESOURCETYPE(). If the server omits that field, Gson leaves it null and the bind throws a NullPointerException. That takes down the list instead of skipping or showing the entry.

The feature I want is a third kind of block: text only. Any entry that is neither video nor picture, but has a non-empty MESSAGE, should appear as a block with the message, no image and no tap handler. An entry with no recognised type and no message has nothing to show, so it is still skipped, as it is today.

For the text block I can reuse the picture layout rather than add a new one. edit_item_sign_smart_pic already holds tv_content and iv_pic, and the code already looks both up by id. If I hide iv_pic with View.GONE, the block shows just the message, and its text styling matches the picture blocks next to it. A new layout would need a resource the rest of the program doesn't have yet. It would also risk a text block that looks out of place beside picture and video blocks in the same row.

The two existing branches are near copies of each other, and a third would make three. So I'll pull the shared work into one private helper. It takes the container, the layout id, the entry, and whether to show the image. When the image is shown, it does the Glide load and sets the click listener exactly as today. When it is not, it hides iv_pic and sets no listener, so a text block never calls onXiLanClick with an entry that has no resource behind it. The helper builds the same LayoutParams with the same dp_10 top margin and adds the block to parent the same way. That keeps picture and video blocks pixel for pixel as they are.

The loop then becomes an if / else if / else if chain. The old code used two independent ifs. That was harmless, since one string can't equal both "2" and "0", but a catch-all third branch only works as an else. The type strings move into two private constants, RESOURCE_TYPE_VIDEO and RESOURCE_TYPE_PIC. The comparison becomes `RESOURCE_TYPE_VIDEO.equals(resourceType)`, which also makes the null case safe. A null type is simply not video and not picture, so it falls through to the text check.

I thought about the other approach the code suggests: keep the two branches as they are and add a third copy for text, or widen the picture check to "not video". Widening is wrong. An entry of some other type would then try to load whatever RESOURCEURL holds, possibly null, into an image and offer a tap that leads nowhere useful. A third copy would work, but it would grow the duplication that already makes these branches easy to let drift apart.

The click lambda in the helper captures its xilanBean parameter. Each call gets its own entry, so a tap still reports the entry of the tapped block, as the loop lambdas do today. The onXiLanClick field is still read at tap time, so setting the listener after rows are bound still works. The fragment sets it with `listAdapter.setOnXiLanClick(item -> ...)`, and that call and the interface keep the same shape.

For the text check I use TextUtils.isEmpty on getMESSAGE(). The file already uses it for CHNLDESC in duplicate rows, so no new import is needed. It treats null and zero-length alike, which is the right rule: an empty prompt block would just be a dp_10 gap with an empty line. A message made only of whitespace would still show as a block. I'll accept that rather than add a trim rule the file doesn't use anywhere else.

Here is one example. RESULT is an array of two entries: `{RESOURCETYPE:"0", MESSAGE:"封面图偏暗", RESOURCEURL:u}` and `{RESOURCETYPE:"1", MESSAGE:"标题超过30字"}`. Today the row holds one picture block with the first message and the image from u. The second entry produces nothing. With the change, the row holds the same picture block followed by a text block reading "标题超过30字", with a dp_10 top margin, no image and no click.

A second example is one entry with RESOURCETYPE missing and MESSAGE "请补充作者". Today the first equals call runs on null and throws, so the bind crashes. With the change, the entry becomes a single text block with that message. If MESSAGE were also missing, the container would simply stay empty after removeAllViews.

Some things I'm deliberately not touching. The duplicate-row path is separate and stays as it is. The RESULT parsing and the null-list early return don't change. The removeAllViews before rebuilding stays, so recycled rows still don't pile up blocks, including the new text blocks. A null entry inside the list would still fail on its first getter, as it does today; that is a separate matter from this feature. Comments need updating in three places. The class header says sign-prompt rows inflate one picture or video block per entry. The method comment above decorateNoticeContent lists only pictures and videos. The listener interface should say text blocks report no taps.

A test should bind a SIGN_SMART item whose RESULT mixes "2", "0", some other type with a message, some other type with an empty message, and a missing type with a message. It should check that llContent ends up with four children in the original order. The third and fourth children should have iv_pic set to GONE, and tapping their image views should not call the listener. Tapping the picture and video images should still report their own entries. A rebind with a different item should leave only the new item's blocks.

Only the loop and a new helper do any work; the rest is constants and comments. The public surface the fragment relies on is unchanged: the isMultiSelect field, setOnXiLanClick, and the OnXiLanClick interface with its OnXiLan method. The only behaviour a caller would notice is what the task asks for. Entries that used to vanish now show as text, and a missing resource type no longer crashes the bind.

@@ -4,9 +4,9 @@
  * is attached to each row view when its holder is created, and convert then fills it through
  * decorateItemByType. Both kinds show or hide a checkbox area from the shared isMultiSelect flag
  * and mirror the item's selected state. Sign-prompt rows read RESULT as a list of entries and
- * inflate one picture or video block per entry, while duplicate rows read RESULT as one object and
- * show its first XILAN entry. Taps on those blocks' images go to the listener set with
- * setOnXiLanClick.
+ * inflate one picture, video or text-only block per entry, while duplicate rows read RESULT as one
+ * object and show its first XILAN entry. Taps on picture and video blocks' images go to the
+ * listener set with setOnXiLanClick; text-only blocks show no image and report no taps.
  */
 package com.calbedor.mediacloud.edit.sign.adapter;
 
@@ -43,6 +43,11 @@
 public class SignSmartAndDuplicateAdapter extends BaseDelegateMultiAdapter<OperationResultItem, BaseViewHolder> {
     // 是否进入多选状态
     public boolean isMultiSelect = false;
+
+    // 签发提示内容类型：视频
+    private static final String RESOURCE_TYPE_VIDEO = "2";
+    // 签发提示内容类型：图片
+    private static final String RESOURCE_TYPE_PIC = "0";
 
     /**
      * Receives image taps from sign-prompt blocks; while null, taps do nothing, and because it is
@@ -166,7 +171,9 @@
         }
     }
 
-    // 签发提示 有不同的内容 ，图片和视频
+    // 签发提示 有不同的内容 ，图片、视频和纯文字
+    // Entries of any other or missing RESOURCETYPE are shown as text-only blocks when they carry a
+    // MESSAGE, and skipped when they do not.
     private void decorateNoticeContent(OperationResultItem item,LinearLayout parent)
     {
         if(item != null)
@@ -189,52 +196,22 @@
                 for(int i = 0 ;i < list.size();i++)
                 {
                     RESULTBean.XILANBean xilanBean =  list.get(i);
+                    // A missing RESOURCETYPE matches neither constant and is treated as text.
+                    String resourceType = xilanBean.getRESOURCETYPE();
                     // 视频
-                    if(xilanBean.getRESOURCETYPE().equals("2"))
-                    {
-                        // Inflated without a parent, so the LayoutParams built below are the ones
-                        // applied when the block is added.
-                        LinearLayout content = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.edit_item_sign_smart_video,null,false);
-                        TextView tv = (TextView)content.findViewById(R.id.tv_content);
-                        tv.setText(xilanBean.getMESSAGE());
-                        ImageView iv = (ImageView)content.findViewById(R.id.iv_pic);
-                        GlideApp.with(getContext()).load(xilanBean.getRESOURCEURL()).placeholder(R.drawable.base_ic_img_place_holder).into(iv);
-
-                        // The lambda captures this loop's entry, so a tap reports the entry of the
-                        // tapped block.
-                        iv.setOnClickListener(v -> {
-                            if(onXiLanClick != null)
-                            {
-                                onXiLanClick.OnXiLan(xilanBean);
-                            }
-                        });
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Each block gets a top margin of dp_10 converted to pixels and truncated
-                        // to int, spacing consecutive blocks apart.
-                        params.topMargin =(int)getContext().getResources().getDimension(R.dimen.dp_10) ;
-                        parent.addView(content,params);
+                    if(RESOURCE_TYPE_VIDEO.equals(resourceType))
+                    {
+                        addNoticeBlock(parent,R.layout.edit_item_sign_smart_video,xilanBean,true);
                     }
                     // 图片
-                    if(xilanBean.getRESOURCETYPE().equals("0")){
-                        LinearLayout content = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.edit_item_sign_smart_pic,null,false);
-                        TextView tv = (TextView)content.findViewById(R.id.tv_content);
-                        tv.setText(xilanBean.getMESSAGE());
-                        ImageView iv = (ImageView)content.findViewById(R.id.iv_pic);
-                        GlideApp.with(getContext()).load(xilanBean.getRESOURCEURL()).placeholder(R.drawable.base_ic_img_place_holder).into(iv);
-
-                        iv.setOnClickListener(v -> {
-                            if(onXiLanClick != null)
-                            {
-                                onXiLanClick.OnXiLan(xilanBean);
-                            }
-                        });
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.topMargin =(int)getContext().getResources().getDimension(R.dimen.dp_10) ;
-                        parent.addView(content,params);
+                    else if(RESOURCE_TYPE_PIC.equals(resourceType))
+                    {
+                        addNoticeBlock(parent,R.layout.edit_item_sign_smart_pic,xilanBean,true);
+                    }
+                    // 纯文字：没有可显示的资源，只有提示内容
+                    else if(!TextUtils.isEmpty(xilanBean.getMESSAGE()))
+                    {
+                        addNoticeBlock(parent,R.layout.edit_item_sign_smart_pic,xilanBean,false);
                     }
 
 
@@ -244,6 +221,46 @@
         }
     }
 
+
+    /**
+     * 添加一条签发提示内容块
+     *
+     * @param parent 内容容器
+     * @param layoutId 内容块布局，需包含 tv_content 和 iv_pic
+     * @param xilanBean 内容项
+     * @param showImage 是否显示图片；为 false 时隐藏图片且不响应点击
+     */
+    private void addNoticeBlock(LinearLayout parent,int layoutId,RESULTBean.XILANBean xilanBean,boolean showImage)
+    {
+        // Inflated without a parent, so the LayoutParams built below are the ones
+        // applied when the block is added.
+        LinearLayout content = (LinearLayout)LayoutInflater.from(getContext()).inflate(layoutId,null,false);
+        TextView tv = (TextView)content.findViewById(R.id.tv_content);
+        tv.setText(xilanBean.getMESSAGE());
+        ImageView iv = (ImageView)content.findViewById(R.id.iv_pic);
+        if(showImage)
+        {
+            GlideApp.with(getContext()).load(xilanBean.getRESOURCEURL()).placeholder(R.drawable.base_ic_img_place_holder).into(iv);
+
+            // The lambda captures this call's entry, so a tap reports the entry of the
+            // tapped block.
+            iv.setOnClickListener(v -> {
+                if(onXiLanClick != null)
+                {
+                    onXiLanClick.OnXiLan(xilanBean);
+                }
+            });
+        }else{
+            iv.setVisibility(View.GONE);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each block gets a top margin of dp_10 converted to pixels and truncated
+        // to int, spacing consecutive blocks apart.
+        params.topMargin =(int)getContext().getResources().getDimension(R.dimen.dp_10) ;
+        parent.addView(content,params);
+    }
 
     /**
      * 是否选择多选功能
@@ -264,6 +281,10 @@
     }
 
 
+    /**
+     * Called when the image of a picture or video block is tapped; text-only blocks have no image
+     * and never call it.
+     */
     public interface OnXiLanClick {
         void OnXiLan(RESULTBean.XILANBean xilanBean);
     }
